The card-balance and card-delete calls always percent-encode the card identifier they put in the URL path. That is right for raw card numbers, but some callers already hold the identifier in percent-encoded form, for instance when it is copied out of a URL. Those callers have no way to send it as is. Their `%` gets encoded again, so the request asks the server about a card that does not exist. Both endpoints should also accept an already-encoded card identifier and send it unchanged. The existing calls should keep behaving exactly as they do today.

The interface declares every server endpoint as a Retrofit method. Two of them put a card identifier into the URL path: `balance` (`events/{event_id}/cards/{card}/check-balance`) and `delete` (`events/{event_id}/cards/{card}/delete`). Both bind that value with a plain `@Path("card")`. The comment on `balance` already says that Retrofit percent-encodes such a value by default. The service is built once through `retrofit.create(TelnevioApi.class)` and handed out by a static getter, so each caller gets exactly what the annotations declare. No layer in between could adjust the encoding.

Default encoding is right when the caller has the raw card number. It goes wrong when the caller holds a value that is already encoded. Take event 3 and a card identifier held as `AB%2012`, which is the encoded form of `AB 12`. Today `balance(auth, 3, "AB%2012")` produces `events/3/cards/AB%252012/check-balance`, because the `%` itself becomes `%25`. The server then looks up the literal string `AB%2012` and not `AB 12`. With the raw value, `balance(auth, 3, "AB 12")` gives `events/3/cards/AB%2012/check-balance`, which is correct. That is why callers with encoded input are stuck: decoding it themselves just to have Retrofit encode it again is wasteful, and it can lose information if the two encodings do not agree exactly.

Retrofit already supports this case directly. `@Path` has an `encoded` attribute, and when it is true the value is inserted verbatim. So the fix needs no new import and no new library, only a different annotation value on the same `Path` type the file already imports.

I could change the existing `balance` and `delete` to `encoded = true`. That would silently change behaviour for every current caller. A raw card number containing a space or a slash would then build an invalid or different URL. The task rules that out. I could also add a boolean parameter, but Retrofit decides encoding per annotation at interface-parse time, not per call, so that cannot be expressed. The clean route is a second method for each endpoint with the same HTTP verb and path template, differing only in how the card segment is bound. Overloading by name does not work here. The parameter lists would be identical (`String, int, String`), so the new methods need their own names. I'll call them `balanceEncoded` and `deleteEncoded`, so they sit next to the originals and read as variants. I'll name the card parameter `encodedCardNumber` / `encodedCardId` so the contract shows at the call site in an IDE.

With the new method, the encoded-input example becomes `balanceEncoded(auth, 3, "AB%2012")` → `events/3/cards/AB%2012/check-balance`. That is the same URL the raw call produces for `AB 12`, which is the point. For `delete` the same holds: `deleteEncoded(auth, 3, "AB%2012")` targets `events/3/cards/AB%2012/delete`, while `delete(auth, 3, "AB%2012")` keeps targeting `.../AB%252012/delete` as before. `deleteEncoded` keeps `Call<Void>`, so, as with `delete`, the result can only be judged by status.

The main edge case is the slash. With default encoding, `/` in a card value becomes `%2F` and stays within one segment. With `encoded = true` it is left literal. A value like `AB/12` would then turn `cards/{card}/check-balance` into `cards/AB/12/check-balance`, which addresses a different path entirely. Retrofit also rejects path replacements that produce `.` or `..` segments. The new methods' comments have to put that responsibility on the caller: the value must already be encoded and must form exactly one path segment. I will not validate it in the interface. An interface method can't hold logic, and the existing methods don't validate either.

Besides the two new methods, some comments have to move with the change. The note on `balance` should point readers with pre-encoded values to the new variant, and the note on `delete` should say the same. The file's header comment states how headers and bodies are sent. It should now also mention that card identifiers in paths are encoded by default, with the encoded variants as the exception. Nothing else moves. `register`, `authenticate`, `events`, `topup`, `refunds` and `update` are untouched, and the existing `balance` and `delete` signatures and annotations stay byte for byte the same. Every current caller therefore compiles and sends the same request it sends now.

A test should build the interface against a mock web server and check the recorded request paths. `balance(auth, 3, "AB 12")` and `balanceEncoded(auth, 3, "AB%2012")` must both hit `/events/3/cards/AB%2012/check-balance`. `balance(auth, 3, "AB%2012")` must still hit `.../AB%252012/...`, so the default stays as it was. The same three checks apply to `delete` and `deleteEncoded`, together with the Authorization header arriving unchanged on the new methods.

One thing I'd still check is the Retrofit version in the build. The `encoded` attribute on `@Path` has existed throughout Retrofit 2, so this should be safe. The check against `.`/`..` segments depends on the version, but it only tightens behaviour the documentation already warns about.

@@ -2,7 +2,9 @@
  * Declares the server's HTTP endpoints for Retrofit, which builds each Call from the annotations.
  * Paths are relative to whatever base URL the Retrofit instance was given. Register, password
  * reset and authenticate send only a request body, while every other call takes the Authorization
- * header value exactly as the caller passes it. Nothing is sent until a returned Call is executed
+ * header value exactly as the caller passes it. Card identifiers placed in a path are
+ * percent-encoded by Retrofit, except in the Encoded variants, which take values that are already
+ * percent-encoded and insert them unchanged. Nothing is sent until a returned Call is executed
  * or enqueued.
  */
 package telnevio.be.starnetcashless.api;
@@ -57,20 +59,41 @@
     Call<RegisterCardResponse> registerCard(@Header("Authorization") String authHeader, @Path("event_id") int eventID, @Body RegisterCardRequest body);
 
     /**
-     * The card number goes into the URL path, where Retrofit percent-encodes it by default.
+     * The card number goes into the URL path, where Retrofit percent-encodes it by default. A card
+     * number that is already percent-encoded would be encoded a second time here; pass such values
+     * to balanceEncoded instead.
      */
     @GET("events/{event_id}/cards/{card}/check-balance")
     Call<BalanceResponse> balance(@Header("Authorization") String authHeader, @Path("event_id") int eventID, @Path("card")  String cardNumber);
+
+    /**
+     * Same request as balance, but the card number is inserted into the URL path exactly as given,
+     * without further percent-encoding. The caller must pass a value that is already encoded and
+     * forms a single path segment: a literal slash would split it into more segments and address a
+     * different endpoint.
+     */
+    @GET("events/{event_id}/cards/{card}/check-balance")
+    Call<BalanceResponse> balanceEncoded(@Header("Authorization") String authHeader, @Path("event_id") int eventID, @Path(value = "card", encoded = true) String encodedCardNumber);
 
     @POST("events/{event_id}/topup")
     Call<TopupResponse> topup(@Header("Authorization") String authHeader, @Path("event_id") int eventID, @Body TopupRequest body);
 
     /**
      * Void means any response body is discarded, so success can only be judged from the response
-     * status.
+     * status. The card id is percent-encoded by Retrofit; an id that is already percent-encoded
+     * belongs in deleteEncoded instead.
      */
     @POST("events/{event_id}/cards/{card}/delete")
     Call<Void> delete(@Header("Authorization") String authHeader, @Path("event_id") int eventID, @Path("card") String cardId);
+
+    /**
+     * Same request as delete, but the card id is inserted into the URL path exactly as given,
+     * without further percent-encoding. The caller must pass a value that is already encoded and
+     * forms a single path segment. As with delete, any response body is discarded, so success can
+     * only be judged from the response status.
+     */
+    @POST("events/{event_id}/cards/{card}/delete")
+    Call<Void> deleteEncoded(@Header("Authorization") String authHeader, @Path("event_id") int eventID, @Path(value = "card", encoded = true) String encodedCardId);
 
     @POST("events/{event_id}/refunds")
     Call<RefundResponse> refunds(@Header("Authorization") String authHeader, @Path("event_id") int eventID, @Body RefundRequest body);
